When a reason list cannot be loaded and the failure response carries an error code but no text, the caller's failure callback receives an empty message. The code is thrown away, so a screen has nothing to show and support has nothing to go on. This affects both the plain and the sorted reason list when fetched through a callback.

In that situation the caller should receive the error code as the failure text. Failures that already carry text must arrive exactly as today, as must successful lists. A failure with neither text nor code also stays as it is.

Both callback-style methods, getReasonList and getReasonSortedList, end in the same anonymous CcdNetCallBack. Its onData passes the list to callback.onSuccess, and its onError receives two strings, code and body, but builds new ErrorBody(body) and never looks at code. The comment above the first of them even says so: the error code does not reach the caller here, unlike in OrderSummarySource.

That is harmless as long as body says something useful. It goes wrong when body is null, empty or only whitespace. Then the only information about the failure is the code, and that is precisely the part being dropped. The caller learns that something failed and nothing more, and whatever it does with the text, probably a toast or a dialog, comes out blank.

Take onError("500", "") as an example. Under the present lines the caller gets an ErrorBody built from the empty string, and "500" is lost. Under the new lines body counts as blank and code does not, so the ErrorBody is built from "500". With onError("500", "timeout") the present lines build it from "timeout", and the new lines do the same, because a body with real text always wins. The second case matters as much as the first, since ordinary failure messages must not change.

The obvious alternative is to hand the code over separately on every failure, which is what the remark about OrderSummarySource hints at. I hold back from that for two reasons. The only form of ErrorBody used in these methods takes one string, and I would have to check what else it offers and what its consumers do with a code. It would also alter every failure, including those that read well today. Falling back only when the text is blank repairs the broken case and leaves the rest alone.

Another option is to put code and body together into one string every time, or to wrap the code in a sentence. Joining them would change messages that are fine now. A sentence would need wording in the user's language, and nothing in these methods supplies localised text. The bare code is plain, can be searched for, and commits to no phrasing, so I pass it on exactly as received.

The fallback has to apply to both methods, and the two anonymous callbacks are identical line for line. Repairing each copy separately invites them to drift apart later. I therefore replace both with one private nested class, ReasonListCallBack, which takes the caller's Callback in its constructor. It is static, so it holds on to nothing but that one Callback, and each request creates its own instance. Calls still share no state, and the class comment should say so accurately now that a nested class has a field.

One detail needs care in moving from an anonymous class to a named one. CcdNetCallBack probably works out the response type from the type argument of its subclass, the way such callbacks usually do. A generic helper with a type variable would break that. ReasonListCallBack extends CcdNetCallBack<List<Reason>> directly, with the concrete argument in its declaration, so the same generic superclass is available at runtime as with the anonymous version. I note this in the class comment so that nobody later turns it into a generic class without thinking about it.

The choice of text goes into two small static helpers on ReasonSource itself, reasonErrorText and isBlankText. The names are deliberately specific: a nested class looks up methods in its superclass before its enclosing class, and a generic name could silently resolve to something inherited from CcdNetCallBack. For the blank check I use only String from the standard library, a null test followed by trim and isEmpty, so no import is needed.

The edge cases follow from the condition. The code is used only if body is blank and code is not. If both are null, the result is body, so ErrorBody is built from null as it is now; if body is empty and code is blank too, the empty string goes through unchanged. A body of two spaces with code "500" yields "500", because spaces are no more helpful on a screen than nothing. A body with text and surrounding spaces is passed on untrimmed, since trim serves only the test and never the returned value.

There is one change a caller could notice beyond the better message. If a caller tests the failure text for emptiness in order to substitute its own default wording, it will now find a code there instead. That is the outcome being asked for, but it is worth checking the consumers of these two methods. The overload that returns an Observable does not report through a Callback and stays outside this; its failures probably reach subscribers by another route.

The requests themselves are untouched: neither the parameters nor the service names change, and the sorted query still goes to the service chosen before the callback is created. The router registers ReasonSource under "/business/reason/source", so the class keeps its name, its public visibility and its implicit constructor. The public method signatures stay as they are as well.

A test should drive onError through both callback methods with a stubbed network layer and pin down four pairs: code with empty body, code with null body, code with real text, and neither of the two. The first two should give the code, the third the text unchanged, and the last the original body. A further check should confirm that onData still hands over the very same list object. It is also worth having one test that parses a real response into List<Reason> through the named callback, because that guards the assumption about the type argument, which no check on the error text would reveal.

@@ -1,11 +1,13 @@
 /*
  * Fetches lists of Reason entries from remote services, keyed by entity id, dic code and system
  * type. The two getReasonList overloads send the same three flat parameters to the same queryList
- * method. One overload reports the outcome through a Callback. The other returns an Observable
+ * method. One overload reports the outcome through a Callback, where a failure that comes without
+ * a text carries its error code as the text instead. The other returns an Observable
  * that RxUtils.wrapCallable builds from a Callable, which issues the request synchronously.
  * getReasonSortedList instead sends a serialised ReasonSortedRequest that asks for ordering by
  * sort_code and then create_time ascending, and it picks the target service from the user's
- * industry. The class holds no fields, so calls share no state.
+ * industry, and reports through a Callback in the same way. The class holds no fields, and each
+ * ReasonListCallBack holds only the Callback of its own request, so calls share no state.
  */
 package com.elnolin.ccd.module.order.source.order.reason;
 
@@ -36,6 +38,29 @@
 
 @Route(path = "/business/reason/source")
 public class ReasonSource implements IReasonSource {
+    /**
+     * Hands the outcome of one reason request to the Callback of its caller. It extends
+     * CcdNetCallBack with the concrete type List of Reason, so that type stays available at
+     * runtime; a type variable in its place would be lost to erasure.
+     */
+    private static class ReasonListCallBack extends CcdNetCallBack<List<Reason>> {
+        private final Callback<List<Reason>> callback;
+
+        ReasonListCallBack(Callback<List<Reason>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onData(List<Reason> data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        protected void onError(String code, String body) {
+            callback.onFailed(new ErrorBody(reasonErrorText(code, body)));
+        }
+    }
+
     @Override
     public void getReasonList(String entityId, String dicCode, final int systemType, final Callback<List<Reason>> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -43,21 +68,10 @@
         params.put("dic_code", dicCode);
         params.put("system_type", systemType);
         RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.turtle.IDicItemService.queryList");
-        // The success path forwards the list unchanged. The error path wraps only the response
-        // body in ErrorBody, so the error code does not reach the caller here, unlike in
-        // OrderSummarySource.
-        NetworkService.getDefault().request(requestModel, new CcdNetCallBack<List<Reason>>() {
-
-            @Override
-            protected void onData(List<Reason> data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onError(String code, String body) {
-                callback.onFailed(new ErrorBody(body));
-            }
-        });
+        // The success path forwards the list unchanged. The error path wraps a single text in
+        // ErrorBody: the response body, or the error code if the body is blank. The code is not
+        // passed on separately, unlike in OrderSummarySource.
+        NetworkService.getDefault().request(requestModel, new ReasonListCallBack(callback));
     }
 
     @Override
@@ -104,19 +118,21 @@
         } else {
             requestModel = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.turtle.getDicItemByDicItemQuery");
         }
-        // Results are handled as in getReasonList: the list is passed through on success, and only
-        // the body is passed on failure.
-        NetworkService.getDefault().request(requestModel, new CcdNetCallBack<List<Reason>>() {
+        // Results are handled as in getReasonList: the list is passed through on success, and the
+        // body, or the error code if the body is blank, is passed on failure.
+        NetworkService.getDefault().request(requestModel, new ReasonListCallBack(callback));
+    }
 
-            @Override
-            protected void onData(List<Reason> data) {
-                callback.onSuccess(data);
-            }
+    // A body with any text is returned untouched. The code stands in only for a blank body, and
+    // if the code is blank as well the body is returned as it came.
+    private static String reasonErrorText(String code, String body) {
+        if (isBlankText(body) && !isBlankText(code)) {
+            return code;
+        }
+        return body;
+    }
 
-            @Override
-            protected void onError(String code, String body) {
-                callback.onFailed(new ErrorBody(body));
-            }
-        });
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
